Every time a group entry in the group lists is drawn, it rebuilds its "name (count)" text and pushes it into the label, even when nothing has changed. These entries are repainted often while the lists scroll and the plot updates, so this is wasted work on every paint. The entry should refresh its label only when the group's name or member count has actually changed.

Right now `paintComponent` concatenates `group.getGroupName() + " (" + group.getMemberCount() + ")"` and hands the result to `grpNameLbl.setText` before delegating to `super.paintComponent`. That happens on every paint, and these panels are painted a lot. Several map views put them into list models and group popups. Each repaint of a list or plot area repaints every visible entry, so every paint allocates a fresh string and goes through the label's text-setting logic. That logic fires a property change and recomputes the mnemonic index. When the text differs it also revalidates and schedules another repaint. In the common case the name and count are exactly what was shown last time, so all of this is pure overhead.

The fix is to remember what the label currently shows and compare before rebuilding. I keep the last member count and last group name in two fields, plus a flag saying whether the label has been filled from `paintComponent` yet. On each paint I read the count and name once. I rebuild and set the text only if the flag is unset, the count differs, or the name differs. The comparison is an int compare and one `equals`, which is far cheaper than concatenating and calling `setText`. I considered refreshing the label only when something tells the panel the group changed. But groups are edited from elsewhere, and this panel has no listener on `HitGroup`. Keeping the refresh lazy inside paint preserves today's guarantee that the drawn count is current, without adding any new notification path.

The name comparison has to tolerate a null name. Today a null name prints as "null (n)" through concatenation. I compare null-safely and keep the same concatenation, so the displayed text stays the same. The flag starts out false, so the very first paint always sets the text once. That keeps things correct even though the constructor has already set an identical string. I leave the constructor alone because it also uses that string for its size calculation. Nothing public changes: `getGroup`, the constructor signature and the click handling stay as they are, so every caller that creates these panels keeps working.

For example, take a group named "LTR5" with 12 members whose entry is painted 50 times while a list scrolls. Currently that is 50 concatenations producing "LTR5 (12)" and 50 `setText` calls. With the new lines, the first paint sets "LTR5 (12)" and the remaining 49 only compare 12 to 12 and "LTR5" to "LTR5". If a hit is added and the count becomes 13, the next paint sees 13 differing from 12, sets "LTR5 (13)", and goes quiet again.

A test should pin down three things: the label text after a paint matches the group's current name and count, it updates after the count or name changes between paints, and repeated paints with no change leave the label text object identical rather than replaced. `getMemberCount` is probably cheap, but it is still called once per paint, as it is today.

@@ -33,6 +33,11 @@
 	private JLabel grpNameLbl = null;
 	private ColorButton colorButton = null; // For changing the group's color
 	private JRadioButton viewGrp = null; // For showing/hiding the group
+	// What the name label currently shows, so painting only rebuilds it
+	// when the group's name or member count has changed
+	private boolean labelShown = false;
+	private int shownCount = 0;
+	private String shownName = null;
 
 	/**
 	 * Constructor builds the entry for the given group.
@@ -103,9 +108,20 @@
 
 	/**
 	 * Shows the group's member count as it is when the entry is drawn.
+	 * The label text is only rebuilt when the name or count has changed
+	 * since the last paint.
 	 */
 	protected void paintComponent(Graphics g) {
-		grpNameLbl.setText(group.getGroupName() + " (" + group.getMemberCount() + ")");
+		int count = group.getMemberCount();
+		String grpName = group.getGroupName();
+		boolean sameName = (grpName == null) ? shownName == null
+				: grpName.equals(shownName);
+		if (!labelShown || count != shownCount || !sameName) {
+			labelShown = true;
+			shownCount = count;
+			shownName = grpName;
+			grpNameLbl.setText(grpName + " (" + count + ")");
+		}
 		super.paintComponent(g);
 	}
 
